When the anchor sits near the left or right edge of the popup menu, the arrow can land on a rounded corner of the body or partly beyond it, so it looks detached. Callers should be able to ask, per menu, for the arrow to stay between the rounded corners, with the choice taking effect as soon as it is switched. Menus that do not ask must keep today's placement.

In adjustBackground, the last step that moves the arrow is angleRect.offset(-translationX, 0F). It cancels the view's own translation so that the arrow stays over the anchor, and the result is then logged and invalidated. Nothing after that step compares angleRect with roundCornerRect, so the arrow can end up on a corner curve or outside the body. The caller can nudge the arrow through hOffset2, but that is a fixed shift and knows nothing about where the body ends.

I want this to be an opt-in property, keepAngleInBody, next to hOffset2 and off by default. Some callers may prefer an arrow that points exactly at the anchor even when it touches a corner, and always limiting the position would move arrows in existing menus. The limit has to run after the translation is cancelled, because only then is angleRect in the same coordinates as the body it is compared with. Limiting the position earlier would let the translation push the arrow out again. The setter calls adjustBackground when the value actually changes, so a menu that is already showing updates without another anchor update.

Take a body from 0 to 600, a corner radius of 36 and an arrow 33 wide. If the arrow's left edge is 10 before the offset and translationX is 50, the present code leaves it at -40, outside the body. With the option on, the allowed range for the left edge is 36 to 531, so the arrow moves to 36. The case in the existing comment, where 194 becomes 144, already lies inside that range and gives 144 with the option on or off.

A very narrow body needs care. If the body is 90 wide with the same radius and arrow, the lower limit is 36 and the upper limit is 21, and coerceIn throws when its minimum exceeds its maximum. In that case I centre the arrow on the body, which gives a left edge of 28.5. The same branch covers a body of zero width, which can probably occur before the first measure. The radius follows roundCornerRadius when it is positive and DEFAULT_CORNER_RADIUS otherwise, since the property starts at -1F; I still have to check that this matches the radius used for drawing. Assigning a new roundCornerRadius does not by itself reposition the arrow, so it counts from the next adjustBackground.

Tests should pin down the left edge for an anchor beyond each side, an anchor in the middle, and a body too narrow for both corners and the arrow. They should also check that the arrow's top and size do not change, that the option left off gives today's rectangle, and that switching it on and off again restores that rectangle.

@@ -84,6 +84,18 @@
     var hOffset: Int = 0
     // 调整三角
     var hOffset2: Int = 0
+    // 三角是否限制在圆角之间
+    /**
+     * When true, the arrow is kept between the rounded corners of the body, even if it then no
+     * longer points exactly at the anchor. The limit applies after hOffset2.
+     */
+    var keepAngleInBody: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                adjustBackground()
+            }
+        }
     // 圆角
     var roundCornerRadius: Float = -1F
 
@@ -211,8 +223,27 @@
         // Cancels the view's horizontal translation so the arrow stays over the anchor; with
         // translationX 50, the 194 above becomes 144.
         angleRect.offset(-translationX, 0F)
+        if (keepAngleInBody) {
+            limitAngleToBody()
+        }
         Logger2.log("CommonFloatMenuView", "doAdjustBackground roundCornerRect", roundCornerRect, "angleRect", angleRect, "translationX", translationX);
         invalidate()
+    }
+
+    /**
+     * Moves angleRect horizontally so that it lies on the straight part of the body's edge.
+     */
+    private fun limitAngleToBody() {
+        val r = if (roundCornerRadius > 0) roundCornerRadius else DEFAULT_CORNER_RADIUS
+        val minLeft = roundCornerRect.left + r
+        val maxLeft = roundCornerRect.right - r - angleRect.width()
+        val left = if (minLeft <= maxLeft) {
+            angleRect.left.coerceIn(minLeft, maxLeft)
+        } else {
+            // The body is too narrow for both corners and the arrow, so center the arrow.
+            roundCornerRect.centerX() - angleRect.width() / 2
+        }
+        angleRect.offsetTo(left, angleRect.top)
     }
 
     fun setBgColor(color: Int) {
